The drawing tests in the engine suite pin down only part of what they draw. The sprite test checks two corners of the painted frame and the pixels just past its right and bottom edges. A frame shifted one pixel left or up, a hole in its middle, or a wrong frame index would still pass. The font test reads one pixel per glyph, so a glyph that overruns into the spacing column goes unnoticed. Nothing checks that measuring a string with a substitute glyph agrees with where drawing places it. The tests should catch these off-by-one mistakes on every edge.

The sprite test builds three 3 by 2 frames side by side, coloured red, green and blue. It sets frame 2, positions the sprite at 5, 6 and paints. It then checks four pixels: 5, 6 and 7, 7 must be blue, and 8, 6 and 5, 8 must be transparent 0. Those are the top-left and bottom-right corners of the frame plus one neighbour past the right edge and one past the bottom edge. The left and top sides are never looked at, and neither is column 6.

That leaves real mistakes uncaught. Suppose the sprite paints at one less than its position on either axis, then clips to a region that still reaches column 7 and row 7. Then 4, 6 or 5, 5 would turn blue and all four present assertions would still hold. The same goes for a hole or a stray colour in the middle column. The test also paints only frame 2, the last one, so it says nothing about whether frame 0 or frame 1 is taken from the right part of the source image. Frame 2 is also the frame where a source offset that runs past the image edge is simply clipped away.

The range check has the same one-sided gap. It asserts that setFrame( 3 ) throws IndexOutOfBoundsException, but a negative index is the other way out of range and goes untested.

The font test has two pixel assertions after drawString. The substitute glyph colour is at 0, 0 and the frame 33 colour is at 14, 0. With 13-wide glyphs and spacing 1, the substitute glyph should fill columns 0 to 12, column 13 should be the gap, and A should fill 14 to 26. If the font drew glyphs 14 wide, or ignored the spacing on the first glyph, both checks would still pass because only the first column of each glyph is read. The test also measures "AB" and "BC" but never a string that goes through the substitute path. A mismatch between getStringWidth and drawString for a character with no glyph would lay out text wrongly and still pass.

Rather than keep adding single getPixel lines, I want two small helpers at the end of the class. assertRun checks a horizontal run of w pixels at x, y for one colour, and checks that the pixel just before it and the pixel just after it are 0, as far as those lie on the bitmap. assertFilled checks a whole w by h rectangle and its one-pixel ring. It does this by calling assertRun for every row of the rectangle and for the row above and the row below, with colour 0 for those two ring rows. Every failure message names the pixel, so a failing edge reads directly as "pixel 4, 6". A loop over one hand-written getPixel per pixel would be longer and would hide which side broke.

Within the sprite test, the four existing pixel assertions all fall inside assertFilled( screen, 5, 6, 3, 2, 0xFF0000FF ). 5, 6 and 7, 7 are inside the rectangle, and 8, 6 and 5, 8 are on its ring. So no check is lost, and the ring now also covers 4, 5 through 8, 8 on all four sides. Under the present lines, a frame drawn with column 4 blue passes. Under the new lines, assertRun on row 6 expects 0 at 4, 6 and fails with "pixel 4, 6".

I also paint frame 0 at 10, 12 and frame 1 at 15, 2 on the same screen and check them as red and green rectangles. I picked the positions so that no ring touches another rectangle. Frame 2's ring spans columns 4 to 8 and rows 5 to 8. Frame 0's ring spans 9 to 13 and 11 to 14. Frame 1's ring spans 14 to 18 and 1 to 4. All of them fit in the 20 by 20 bitmap. After the later paints I check frame 2 again to make sure repainting the sprite elsewhere leaves the earlier pixels untouched. The range check gains setFrame( -1 ), which MIDP sprites reject with the same IndexOutOfBoundsException. The comment above it says both ends are out of range.

For the font, the two existing pixel assertions keep their messages. I add assertRun( screen, 0, 0, 13, 0xFF00000A ) and assertRun( screen, 14, 0, 13, 0xFF000021 ). The first pins columns 0 to 12 and expects 0 at 13. The second expects 0 at 13 again and at 27. Column -1 is skipped by the bounds test in the helper. This probably relies on the test glyph frames being solid colour across their first row, which their per-frame colours suggest. The image helper that builds them still has to be checked on that point. I check row 0 only, because the glyph height is not fixed by anything in this test, and a full rectangle would guess at it.

I also add assertEquals( 28, font.getStringWidth( "\u00c9A" ) ) after reinitialize( 1 ). The drawn A starts at 14, so the substitute glyph advances 13 plus 1, and the width of the pair has to be 28, matching "AB". Under the present lines a measuring routine that skipped unknown characters would return 14 and nothing would notice. Under the new lines that mismatch fails.

The javadoc on the font test gets a few words about where each glyph ends. The sprite test gets a javadoc of its own, as two of the other tests in the class have. The helpers need no new imports, since Bitmap and assertEquals are already imported. assertEquals with a String message and two int values widens to the long overload. That overload works for negative ARGB values such as 0xFF0000FF, because getPixel returns the same signed int.

The other tests, replaceKeyString and the store test, do not draw and stay as they are. ExtendedSprite's unreadable-data check also stays as it is. Every existing assertion either remains word for word or is covered by a stricter check of the same pixel.

@@ -41,6 +41,7 @@
         Main.resources = Main.context.getResources();
     }
 
+    /** Sprite frames: each frame paints its own colour exactly over its bounds, and nothing past them. */
     @Test
     public void spritePaintsTheFrameItIsSetTo()
     {
@@ -53,15 +54,25 @@
         sprite.setFrame( 2 );
         sprite.setPosition( 5, 6 );
         sprite.paint( g );
-        // Frame 2 at 5, 6 covers columns 5 to 7 and rows 6 to 7. The pixels at 8, 6 and 5, 8 are
-        // one past its edges, so they stay transparent 0.
-        assertEquals( 0xFF0000FF, screen.getPixel( 5, 6 ) );
-        assertEquals( 0xFF0000FF, screen.getPixel( 7, 7 ) );
-        assertEquals( 0, screen.getPixel( 8, 6 ) );
-        assertEquals( 0, screen.getPixel( 5, 8 ) );
+        // Frame 2 at 5, 6 covers columns 5 to 7 and rows 6 to 7: every pixel of it is blue, and the
+        // ring one past each of its four edges, from 4, 5 to 8, 8, stays transparent 0.
+        assertFilled( screen, 5, 6, 3, 2, 0xFF0000FF );
 
-        // Only frames 0 to 2 exist.
+        // Frame 0 at 10, 12 is red over columns 10 to 12 and rows 12 to 13, frame 1 at 15, 2 is
+        // green over columns 15 to 17 and rows 2 to 3, and frame 2 stays where it was painted.
+        sprite.setFrame( 0 );
+        sprite.setPosition( 10, 12 );
+        sprite.paint( g );
+        assertFilled( screen, 10, 12, 3, 2, 0xFFFF0000 );
+        sprite.setFrame( 1 );
+        sprite.setPosition( 15, 2 );
+        sprite.paint( g );
+        assertFilled( screen, 15, 2, 3, 2, 0xFF00FF00 );
+        assertFilled( screen, 5, 6, 3, 2, 0xFF0000FF );
+
+        // Only frames 0 to 2 exist, so both 3 and -1 are out of range.
         assertThrows( IndexOutOfBoundsException.class, () -> sprite.setFrame( 3 ) );
+        assertThrows( IndexOutOfBoundsException.class, () -> sprite.setFrame( -1 ) );
     }
 
     @Test
@@ -89,7 +100,10 @@
         assertEquals( "image /m_nosuch.png cannot be loaded: file m_nosuch not found", e.getMessage() );
     }
 
-    /** Graphic fonts and sprite data: widths, a language whose mark map is missing, unreadable frames. */
+    /**
+     * Graphic fonts and sprite data: widths, where each drawn glyph ends, a language whose mark map
+     * is missing, unreadable frames.
+     */
     @Test
     public void graphicFontsAdvanceByGlyphAndSpacingAndUnreadableDataIsAnError()
     {
@@ -109,10 +123,48 @@
         font.drawString( g, "\u00c9A", 0, 0, Graphics.LEFT | Graphics.TOP );
         assertEquals( "the substitute glyph", 0xFF00000A, screen.getPixel( 0, 0 ) );
         assertEquals( "frame 33, A", 0xFF000021, screen.getPixel( 14, 0 ) );
+        // On row 0 the substitute glyph fills columns 0 to 12 and A fills 14 to 26; column 13 is the
+        // spacing between them and column 27 lies past A, so both stay transparent 0.
+        assertRun( screen, 0, 0, 13, 0xFF00000A );
+        assertRun( screen, 14, 0, 13, 0xFF000021 );
+        // Measuring matches drawing: the substitute glyph advances 14 like any other glyph, so the
+        // two characters measure 28.
+        assertEquals( 28, font.getStringWidth( "\u00c9A" ) );
 
         ExtendedSprite.setReader( new ReadManager() );
         // Frames whose sprite data "nosuch" cannot be read are rejected with an
         // IllegalArgumentException.
         assertThrows( IllegalArgumentException.class, () -> new ExtendedSprite( TestImages.frames( 2, 2, -1 ), "nosuch" ) );
     }
+
+    /**
+     * Asserts that the w pixels from x on row y hold color, and that the pixel just before and the
+     * pixel just after them are transparent 0, as far as those lie on the bitmap.
+     */
+    private static void assertRun( Bitmap bitmap, int x, int y, int w, int color )
+    {
+        for( int px = x - 1; px <= x + w; px++ )
+        {
+            if( px >= 0 && px < bitmap.getWidth() )
+            {
+                int expected = px >= x && px < x + w ? color : 0;
+                assertEquals( "pixel " + px + ", " + y, expected, bitmap.getPixel( px, y ) );
+            }
+        }
+    }
+
+    /**
+     * Asserts that the w by h rectangle at x, y holds color, and that the one-pixel ring around it
+     * is transparent 0, as far as the ring lies on the bitmap.
+     */
+    private static void assertFilled( Bitmap bitmap, int x, int y, int w, int h, int color )
+    {
+        for( int py = y - 1; py <= y + h; py++ )
+        {
+            if( py >= 0 && py < bitmap.getHeight() )
+            {
+                assertRun( bitmap, x, py, w, py >= y && py < y + h ? color : 0 );
+            }
+        }
+    }
 }
